Video thumbnails in the chat are always taken five seconds into the clip, and no caller can choose another position. Screens showing short clips, or wanting the opening frame, need to set the frame position. Existing callers should keep today's five-second default.

Right now loadVideo hands Glide a fixed frame(5000000L) together with override(200, 400). The comment above it explains that Glide reads frame() in microseconds, so every thumbnail comes from the five-second mark. The constructor takes only the activity and the four size bounds, so a caller has no way to change that position. For a clip shorter than five seconds, asking for a frame past its end is at best an odd choice of thumbnail. A caller that wants the opening frame has no option at all.

I want the position to be a construction-time setting, like the size bounds beside it, and stored in a final field next to them. A setter would make the loader mutable between loadVideo calls, and the class currently treats its configuration as fixed at construction. A parameter on loadVideo is not possible because that signature comes from the ImageLoader interface. So I add a second constructor with a long videoFrameMicros argument. The existing five-argument constructor stays and delegates to it with a DEFAULT_VIDEO_FRAME_MICROS constant of 5000000L. ChatWithGroupActivity builds the loader with the five-argument form, so it compiles unchanged and its thumbnails still come from five seconds in. BitmapResizeTarget reads only the four float bounds, which keep their names and values.

For edge cases, I keep the unit in microseconds so it matches Glide's frame() and the existing comment. A negative value is clamped to 0, which means the first frame, so the field never holds a negative position. The loadVideo comment has to change, because the five-second mark is now only the default.

For example, new ChatImageLoader2(activity, 200f, 60f, 200f, 60f) still requests frame(5000000L). The same arguments plus 0L request frame(0L), and plus -10L also request frame(0L). A test should check that the five-argument constructor stores 5000000L and that a negative argument is stored as 0.

@@ -25,13 +25,28 @@
     final float minWidth;
     final float maxHeight;
     final float minHeight;
+    /**
+     * Position of the video thumbnail frame in microseconds, as Glide's frame() expects it; fixed
+     * at construction like the bounds above.
+     */
+    final long videoFrameMicros;
+
+    /** Thumbnail position used when the caller does not choose one: five seconds into the video. */
+    static final long DEFAULT_VIDEO_FRAME_MICROS = 5000000L;
 
     ChatImageLoader2(ChatWithGroupActivity chatWithGroupActivity, float maxWidth, float minWidth, float maxHeight, float minHeight) {
+        this(chatWithGroupActivity, maxWidth, minWidth, maxHeight, minHeight, DEFAULT_VIDEO_FRAME_MICROS);
+    }
+
+    ChatImageLoader2(ChatWithGroupActivity chatWithGroupActivity, float maxWidth, float minWidth, float maxHeight, float minHeight,
+            long videoFrameMicros) {
         this.activity = chatWithGroupActivity;
         this.maxWidth = maxWidth;
         this.minWidth = minWidth;
         this.maxHeight = maxHeight;
         this.minHeight = minHeight;
+        // A negative position is treated as the first frame.
+        this.videoFrameMicros = videoFrameMicros < 0 ? 0 : videoFrameMicros;
     }
 
     @Override
@@ -63,8 +78,8 @@
 
     @Override
     public void loadVideo(ImageView imageView, String str) {
-        // Glide reads frame() in microseconds, so the thumbnail is taken five seconds into the
-        // video, decoded at 200x400.
-        com.bumptech.glide.Glide.with(activity).asBitmap().load(str).apply(new com.bumptech.glide.request.RequestOptions().frame(5000000L).override(200, 400)).into(imageView);
+        // Glide reads frame() in microseconds, so the thumbnail is taken at videoFrameMicros (five
+        // seconds into the video unless the caller chose otherwise), decoded at 200x400.
+        com.bumptech.glide.Glide.with(activity).asBitmap().load(str).apply(new com.bumptech.glide.request.RequestOptions().frame(videoFrameMicros).override(200, 400)).into(imageView);
     }
 }
